Pressing back inside the inner navigation screen always jumps straight to the first tab, however the user got to the current one. Someone who opens the second tab, then the fourth, and presses back loses their place in the second.

Back should step through the tabs visited earlier, most recent first, and end on the first tab. Each tab should come up at most once. A page that handles back itself still goes first, and back on the first tab is still left to the host. Tabs remembered from replaced navigation data must never be returned to.

The back handling in `isExpanded` has two steps once the pager is on any page but the first. The visible page's fragment is asked first, and if it does not take the event, the pager is sent to page 0 with `viewPager.setCurrentItem(0, true)`. The method knows only the current position. Nothing in it records which page was open before, so page 0 is the only destination it can choose.

That is fine for a screen with two tabs and poor for one with more. With four tabs, a user who goes from page 0 to page 1 and then to page 3 presses back and lands on page 0. Page 1, the thing they were reading a moment ago, is skipped. The pages are kept alive on purpose, with an offscreen limit of 100, so the earlier page is most likely still there in the state the user left it. Only the way back to it is missing.

What I need is a short memory of visited positions. The pager is the right source for it, because it reports every selection through its page change callback, whether it comes from a tap on the bar, from a swipe or from code that moves the public `viewPager` field. Hooking the navigation bar instead would miss some of those, and I would depend on listener behaviour of the bar that I would first have to check.

The rule I settle on keeps the two ends of the present behaviour. Page 0 stays the place where stepping back ends, and on page 0 the method still returns false so the caller decides. So page 0 never goes into the memory, and reaching page 0 empties it. Between those ends, each page is remembered at most once, and selecting a remembered page takes it out of its old spot.

Working the first example through: going 0, 1, 3 leaves `visitedPages` holding only 1 while page 3 is selected. Today one back press gives page 0, and the next returns false. With the memory, the first press gives page 1, the second gives page 0, and the third returns false. A longer walk of 0, 1, 2, 3, 1 leaves 2 and 3 remembered, so back gives 3, then 2, then 0. A plain history would have offered page 1 a second time.

A second example shows where nothing changes. Going 0, 2, 0, 3 clears the memory on the return to page 0, so back from page 3 gives page 0, just as it does now. I prefer that to walking on to page 2 afterwards, because it would mean that back on page 0 sometimes stays inside the screen and sometimes does not, and the host would have no way to predict it.

The step back must not count as a new visit. If the callback saw a move from 3 to 1 as an ordinary selection, it would remember 3, and the next press would bounce the user forward again. A flag raised around the call would work, but there is something simpler. `selectedPage` is set to the target before the pager moves, and the callback ignores a report of the page already held in `selectedPage`. The same check absorbs repeated reports, which `ViewPager2` can send when it fills its first layout after an adapter has been attached.

The opening tab needs a thought as well. The bar is told which tab to select from `intent_belsatro_key`, and that selection reaches the callback like any other. From page 0 it records nothing, because page 0 is never remembered. I still clear the memory right after the bar has chosen its tab, since I would rather not rely on how many selections the bar makes while it is being set up. Opening on page 3 and pressing back therefore gives page 0, as it does today.

Positions only mean something for the data they were recorded under. `loadContent` parses the navigation data from the bundle on each load, and a load with different data can put another tab at the same index. I keep the text that was last parsed successfully and empty the memory when the new text differs. Comparing the parsed objects would depend on whether `TeltaLioData` defines equality, which I would have to check first, while the string is right there. The price is that a change of a mere title also forgets the visited tabs, and then back simply goes to page 0. The comparison sits inside the `try`, after the parse, so text that fails to parse leaves the memory alone, matching how `navigationData` is kept in that case.

A reload can also shrink the set of tabs. If page 4 is open and the new data has only three pages, the pager settles on another page and reports it, and the callback then remembers 4 as the page that was left. That entry appears after the clearing, so clearing alone does not cover it. When stepping back I therefore skip any position that is not below `navigationAdapter.getItemCount()`, as well as the page that is showing already. If nothing usable is left, the answer is page 0.

The fragment can also get a new view while the object itself lives on. `onContentViewCreated` already drops the old navigation bar in that case, and the memory belongs to the old pager in the same way, so it is emptied there and `selectedPage` goes back to 0. The callback is also unregistered from the old pager before the field is overwritten, so a late report from a view being replaced cannot reach the new memory. It is registered on the new pager before loading starts, so the opening selection is seen.

I considered carrying the memory through saved instance state, so that it would survive the activity being recreated. I leave that out. A new navigation bar takes its tab from the bundle key again, so the restored positions could belong to a different current page than the one that opens. Without it, back after a recreation behaves as it does now, which is a safe floor.

Nothing changes in how the fragment is made or called. The feed creates it with the no-argument constructor, and that stays as it is. The new state is private. What a host can notice is that back may now be consumed several times before page 0 is reached, where one press was enough before. The number of presses is bounded, because every step that does not end on page 0 takes at least one entry out and each page can be in the memory only once.

A test should drive the pager and call `isExpanded` repeatedly. The walk 0, 1, 3 should give 1, then 0, then false, and the walk 0, 1, 2, 3, 1 should give 3, 2, 0. Returning to page 0 should forget everything before it. A page fragment that answers true should leave both the position and the memory untouched. Loading different data should make back go to page 0, loading the same text again should keep the earlier tabs reachable, and a remembered index past the end of a shorter set should be skipped.

@@ -20,6 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import belsatro.sdk.core.BelsatroSdk;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,23 @@
 
     public ViewPager2 viewPager;
 
+    // Pages opened before the selected one, oldest first and each at most once. Page 0 is never
+    // listed, because stepping back always ends there.
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
+
+    // The page last reported by the pager, or the target of the last step back.
+    private int selectedPage;
+
+    // The navigation data text that the positions in visitedPages belong to.
+    private String loadedNavigationSource;
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return 2131558484;
@@ -45,17 +66,66 @@
 
     @Override
     public final void onContentViewCreated(Bundle bundle, View view) {
+        if (viewPager != null) {
+            // A pager that is being replaced must not report into the new pager's visited pages.
+            viewPager.unregisterOnPageChangeCallback(pageTracker);
+        }
         viewPager = view.findViewById(R.id.view_pager);
         // A new view gets its own navigation bar: the old one stays in the old view and its pager.
         navigationLayout = null;
+        // The visited pages belong to the old pager as well, so the new one starts without any.
+        visitedPages.clear();
+        selectedPage = 0;
         // Keeps up to 100 pages on each side alive once created, so switching tabs does not
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(100);
         viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         BelsatroUtil.view().reduceViewPager2dragSensitivity(viewPager);
+        // Registered before loading starts, so that the opening tab is reported too.
+        viewPager.registerOnPageChangeCallback(pageTracker);
         // Loading starts only after the pager exists, because loadContent attaches its adapter to
         // it.
         startLoadingPhase();
+    }
+
+    // Records the page that is being left when the pager selects another one.
+    private void rememberPage(int position) {
+        // The pager may report the same page again, and a step back has already set selectedPage.
+        if (position == selectedPage) {
+            return;
+        }
+
+        if (position == 0) {
+            // Back on page 0 leaves the screen, so nothing before it can be returned to.
+            visitedPages.clear();
+        } else {
+            // A page that is opened again loses its old place in the order.
+            visitedPages.removeFirstOccurrence(position);
+            if (selectedPage != 0) {
+                visitedPages.addLast(selectedPage);
+            }
+        }
+        selectedPage = position;
+    }
+
+    // Takes the most recently visited page that can still be shown, or page 0 if there is none.
+    private int takePreviousPage() {
+        while (!visitedPages.isEmpty()) {
+            int page = visitedPages.removeLast();
+            // Newer navigation data may have fewer pages than there were at the time of the visit.
+            if (page != viewPager.getCurrentItem() && page < navigationAdapter.getItemCount()) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    // Positions recorded under other navigation data may now stand for different tabs.
+    private void forgetPagesOfOtherData(String navigationSource) {
+        if (!Objects.equals(navigationSource, loadedNavigationSource)) {
+            visitedPages.clear();
+            loadedNavigationSource = navigationSource;
+        }
     }
 
     @Override
@@ -76,6 +146,8 @@
         // Deserialize data from serialized navigation data
         try {
             navigationData = (TeltaLioData) gson.fromJson(bundle.getString("intent_inner_navi_data"), TeltaLioData.class);
+            // Reached only when parsing worked, so unreadable data leaves the visited pages alone.
+            forgetPagesOfOtherData(bundle.getString("intent_inner_navi_data"));
         } catch (Exception e) {
             // A parse failure is only logged, and navigationData keeps whatever it held before, so
             // a failed first load leaves it null.
@@ -108,6 +180,9 @@
             navigationLayout.setHighlightPadding(padding * 2);
             navigationLayout.setNavigationBlock(navigationData.getNavigationBlock());
             navigationLayout.setSelectedNavigationByKey(bundle.getString("intent_belsatro_key"));
+            // Whatever was selected while setting up the bar is the opening tab, not a visit to
+            // step back through.
+            visitedPages.clear();
             // Placement is read only when the layout is created. A layout that already exists but
             // is detached gets a null position and is added at the top.
             position = navigationData.getLocation();
@@ -145,8 +220,9 @@
     @Override
     public final boolean isExpanded() {
         // On any page but the first, the visible page's fragment gets the back event first.
-        // Otherwise the pager returns to page 0 and the event is consumed. On page 0, false leaves
-        // handling to the caller.
+        // Otherwise the pager steps back to the page visited before this one, or to page 0 when
+        // there is none, and the event is consumed. On page 0, false leaves handling to the
+        // caller.
         if (viewPager.getCurrentItem() != 0) {
             // Page fragments are looked up by the tag "f" followed by the current position.
             Fragment fragment = getParentFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
@@ -154,7 +230,9 @@
                 return true;
             }
 
-            viewPager.setCurrentItem(0, true);
+            // Set before the pager moves, so that the step back is not recorded as a new visit.
+            selectedPage = takePreviousPage();
+            viewPager.setCurrentItem(selectedPage, true);
             return true;
         }
         return false;
